The date format picker in Settings lists fixed English sample labels such as "Thu, Jan, 28 2021". On a device set to another language, the two text-based formats show a different weekday and month once chosen, so the list describes output the app does not produce. The labels should show what each format actually gives on this device.

The picker builds two parallel arrays in openFormatDialog: displayFormats holds hand-written sample labels and dateFormatValue holds the stored patterns, matched by index. The labels are plain literals for 28 January 2021, written in English. The preview in tvDate comes from ConstantData.SelectedDateFormate, which probably formats with the device locale, like any SimpleDateFormat built without an explicit locale. For the numeric patterns this makes no difference. For "EEE, MMM, dd yyyy" and "MMM, dd yyyy" it does. On a French device the list still offers "Thu, Jan, 28 2021", but after picking it the preview shows French weekday and month abbreviations. The label promises one thing and the setting delivers another.

The root cause is that the labels are a second copy of the formats, kept in sync only by hand. I want to stop writing labels at all and derive each one from its pattern. I will format one fixed sample day, 28 January 2021, with each entry of dateFormatValue through SimpleDateFormat and Locale.getDefault(). Because the labels come from the patterns, the index pairing the existing comments rely on can no longer drift. Adding an eighth pattern then needs no matching label. I considered calling ConstantData.SelectedDateFormate for the labels, but it always uses the stored pattern and takes only the time. It cannot render an arbitrary pattern, so a small private helper, buildFormatLabels, does the formatting. It needs imports for SimpleDateFormat, Calendar and Locale.

On edge cases: the sample date is built with Calendar.getInstance(), then clear() and set(2021, Calendar.JANUARY, 28). That gives local midnight, and SimpleDateFormat uses the same default time zone, so the day shown cannot shift. I also keep the same sample day as the old literals so English users see identical text. The dateFormatValue array must be declared before the labels now, and it stays effectively final for the click listener. Nothing stored changes. MyPref still receives the same pattern strings, and the checked index still comes from indexOf on dateFormatValue. The comment that names "01/28/2021" as the checked label has to become locale-neutral.

Examples. With an English default locale, index 5 today shows "Thu, Jan, 28 2021", and the new code formats the same day with "EEE, MMM, dd yyyy" and shows "Thu, Jan, 28 2021", identical. Index 0 gives "28/01/2021" both ways. With a French default locale, index 5 today still reads "Thu, Jan, 28 2021". Under the new code it reads in French, matching what the preview shows after the user taps it.

A test should open the dialog with English and with a non-English default locale. It should check that each list label equals the sample date formatted with the matching pattern. It should also check that tapping an item still stores dateFormatValue[which], for example "yyyy/MM/dd" for the third item.

@@ -29,7 +29,10 @@
 import com.albevio.myweddingplanner.databinding.DateFormateSelectionDialogBinding;
 import com.albevio.myweddingplanner.model.weddingFormModel.WeddingFormData;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -93,18 +96,33 @@
         });
     }
 
+    /**
+     * Builds the label for each pattern by formatting the same sample day, 28 January 2021, with
+     * the device locale, so the list shows the text the chosen pattern really produces.
+     */
+    private String[] buildFormatLabels(String[] patterns) {
+        Calendar sample = Calendar.getInstance();
+        sample.clear();
+        sample.set(2021, Calendar.JANUARY, 28);
+        String[] labels = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            labels[i] = new SimpleDateFormat(patterns[i], Locale.getDefault()).format(sample.getTime());
+        }
+        return labels;
+    }
+
     private void openFormatDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Date format");
-        // Sample labels shown to the user, matched by index to the patterns in dateFormatValue
-        String[] displayFormats = {"28/01/2021", "01/28/2021", "2021/01/28", "2021/28/01", "28/01/21", "Thu, Jan, 28 2021", "Jan, 28 2021"};
-        // Stored patterns, in the same order as the labels above; an index means the same format
-        // in both arrays.
+        // Stored patterns; the labels below are built from them, so an index means the same
+        // format in both arrays.
         String[] dateFormatValue = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM", "dd/MM/yy", "EEE, MMM, dd yyyy", "MMM, dd yyyy"};
+        // Sample labels shown to the user: the sample day rendered with each pattern above
+        String[] displayFormats = buildFormatLabels(dateFormatValue);
 
         // The checked item is the stored pattern's index; for example "MM/dd/yyyy" gives 1, which
-        // checks "01/28/2021". A stored pattern that is not in the list gives -1, so nothing is
-        // checked.
+        // checks the month-first label. A stored pattern that is not in the list gives -1, so
+        // nothing is checked.
         builder.setSingleChoiceItems(displayFormats, Arrays.asList(dateFormatValue).indexOf(MyPref.getSelectedFormat()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
